When the status dialog is asked to show a second message while one is still on screen, the new text and icon simply replace the old ones. The first message's timer still closes the dialog, so the second message gets cut short and the first may barely be seen. Messages shown in quick succession should instead appear one after another, each for its full timeout, with the dialog closing and the dismiss listener firing once at the end. Showing the same text again while it is on screen should extend it rather than repeat it.

Today `show(String, Drawable, long)` does three things straight away. It sets the drawable on `statusImage`, sets the text on `statusText`, and calls `dialog.show()`. Then it posts a fresh `DismissRunnable` with the given timeout. The comment above that post states the consequence: every show has its own delayed dismiss, and whichever fires first closes the dialog. `dismiss()` then calls `handler.removeCallbacksAndMessages(null)`, which throws away every later timer. So a second message overwrites the first on screen, and the second message only lives until the first message's timer runs out.

A concrete case makes the cost clear. Suppose two saves finish 500 ms apart, one succeeding and one failing. Both use the default `show(str, drawable)`, which passes 2000. At t=0 "保存成功" appears. At t=500 the text becomes "保存失败". At t=2000 the first timer dismisses the dialog. The failure is visible for 1500 ms instead of 2000, and the success message for only 500 ms. If the second show instead came at t=1900, the failure would flash for 100 ms.

What I want is a queue. Each call to `show` describes one message: its text, its drawable and its timeout. If nothing is on screen, the message shows at once. If something is on screen, the message waits. When the current message's timeout elapses, the next waiting message takes over with its own timeout. When nothing is left, the dialog is dismissed exactly as today. With the queue, the example above shows "保存成功" from 0 to 2000 ms and "保存失败" from 2000 to 4000 ms, then closes.

The timer can no longer be `DismissRunnable`, because that runnable calls `dismiss()` unconditionally. Callers rely on `dismiss()` to close the dialog for good, so I will not change it to mean "advance". Instead the class gets a single private `Runnable` that calls a private `showNext`. `showNext` polls the queue. It either displays the next entry or, if the queue is empty, calls `dismiss()`. `DismissRunnable` stays where it is in the package. It is simply no longer posted from here, and I remove nothing from it.

A single reusable runnable instance has a practical advantage over a new object per show. When the same message is repeated, I can cancel exactly the pending advance with `handler.removeCallbacks(advanceRunnable)` and leave everything else alone. Since only the message on screen ever has a timer posted, at most one instance of that runnable is pending at a time.

There is one case where queueing is the wrong behaviour: the same text shown again while it is already on screen and nothing is waiting behind it. A user tapping save twice would otherwise see "保存成功" for two full timeouts in a row, which reads like a stuck dialog. Today the same sequence, at t=0 and t=500, closes at t=2000. With the refresh rule, the second call cancels the pending advance and displays the new entry with its own timeout, so the dialog closes at t=2500.

For the repeat rule I compare text only, not drawables. The caller probably fetches a new drawable for each call, so reference equality would almost never match. The repeat path displays the new entry, so its icon replaces the old one anyway. The rule applies only when the queue is empty. If something is queued behind the current message, a repeat goes into the queue normally, so order is never shuffled.

For the data itself I use a small private static class holding the final text, drawable and timeout, plus a `hasText` helper that handles a null text. The queue is an `ArrayDeque`, which needs a `java.util` import. I write the type arguments out instead of relying on the diamond operator, which matches the conservative style of the file, with its explicit `findViewById` casts. `currentMessage` records what is on screen, so `show` can tell "idle, display now" apart from "busy, wait".

`display` sets the drawable and text, calls `dialog.show()` only when the dialog is not already showing, and posts the advance runnable with the message's timeout. The `isShowing` check avoids re-showing a window that is already up when one message hands over to the next. Window animations from the config therefore play once when the dialog opens, not on every message change.

`dismiss()` must now also drop everything still queued and forget the current message. Otherwise the advance runnable could in principle find leftover entries, and a caller's explicit dismiss would not be final. I clear the queue and null `currentMessage` at the start of the try block, before the handler is released. The listener call at the end is unchanged, so `config.dismissListener.onDismiss()` still runs once per instance: either when the queue runs dry or when a caller dismisses early. I also reword the comment about removing callbacks, because it now describes the advance timer, not a timed dismiss.

Behaviour for a single message does not change. With one `show(str, drawable)` call, the message displays immediately, the advance runnable fires after 2000 ms, the queue is empty, and `dismiss()` runs. That is the same visible sequence and the same single listener call as now.

Use after dismiss stays as it is. `dismiss()` nulls `dialog` and `handler`, and its comment still says to create a new one for each message. A show after that fails on the null dialog just as it does today. I do not add a guard, because the file's contract already covers this.

Threading: the queue is not synchronized. The handler runs the advance on the main looper, so `show` is expected on the main thread too. That is probably already the case, since the caller creates the dialog from an activity. The header comment needs rewriting, because it currently says show posts a `DismissRunnable`.

Tests should pin down the following. A single show dismisses after its timeout and fires the listener once. Two different messages appear in call order, each for its full timeout. A repeated text with an empty queue restarts the timeout instead of queueing. A repeated text with something queued is queued normally. An explicit `dismiss()` while messages wait closes immediately, drops the rest and fires the listener once. With a paused main looper, advancing the clock to 2000 ms and then 4000 ms should show the second message at the first point and a dismissed dialog at the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, self-closing status message, an icon with text, in a non-cancelable dialog sized
+ * Shows short, self-closing status messages, an icon with text, in a non-cancelable dialog sized
  * to the screen. The constructor inflates the layout and styles it from a StatusDialogConfig. show
- * fills in the icon and text, then posts a DismissRunnable on a main-looper Handler, and dismiss
- * releases everything and notifies the config's listener.
+ * queues a message; queued messages are displayed one after another, each for its own timeout,
+ * driven by a Runnable posted on a main-looper Handler. When the queue runs dry, or dismiss is
+ * called, the dialog releases everything and notifies the config's listener once.
  */
 package com.melrimex.en.ui.photo;
 
@@ -26,6 +27,8 @@
 
 import org.torbevo.core.CoreUtils;
 
+import java.util.ArrayDeque;
+
 public class StatusDialog {
     private Context context;
 
@@ -42,6 +45,20 @@
     private ImageView statusImage;
 
     private TextView statusText;
+
+    // Messages waiting for the one on screen to time out, in the order show was called.
+    private final ArrayDeque<StatusMessage> pendingMessages = new ArrayDeque<StatusMessage>();
+
+    // The message currently on screen, or null while nothing is displayed.
+    private StatusMessage currentMessage;
+
+    // Posted once per displayed message; when it fires, the next queued message takes over.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public StatusDialog(Context context) {
         this(context, new StatusDialogConfig.Builder().build());
@@ -139,9 +156,12 @@
             // dismiss clears the dialog and handler references, so an instance cannot be shown
             // again afterwards; create a new one for each message.
             context = null;
+            // Anything still waiting is dropped; a dismiss is final for this instance.
+            pendingMessages.clear();
+            currentMessage = null;
             if (handler != null) {
-                // Removing every pending callback stops a later timed dismiss from running on a
-                // released instance.
+                // Removing every pending callback stops the timer of the message on screen from
+                // advancing a released instance.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
@@ -162,11 +182,57 @@
     }
 
     public void show(String str, Drawable drawable, long timeout) {
-        statusImage.setImageDrawable(drawable);
-        statusText.setText(str);
-        dialog.show();
-        // Each show posts its own delayed dismiss, and whichever fires first closes the dialog and
-        // cancels the rest.
-        handler.postDelayed(new DismissRunnable(this), timeout);
+        // A repeat of the text already on screen, with nothing queued behind it, refreshes the
+        // icon and restarts the timeout instead of showing the same text twice in a row.
+        if (currentMessage != null && pendingMessages.isEmpty() && dialog.isShowing()
+                && currentMessage.hasText(str)) {
+            handler.removeCallbacks(advanceRunnable);
+            display(new StatusMessage(str, drawable, timeout));
+            return;
+        }
+        pendingMessages.add(new StatusMessage(str, drawable, timeout));
+        // While a message is on screen, the new one waits for its turn; otherwise it shows now.
+        if (currentMessage == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        StatusMessage next = pendingMessages.poll();
+        if (next == null) {
+            // The queue has run dry, so the dialog closes and the listener hears about it once.
+            dismiss();
+            return;
+        }
+        display(next);
+    }
+
+    private void display(StatusMessage message) {
+        currentMessage = message;
+        statusImage.setImageDrawable(message.drawable);
+        statusText.setText(message.text);
+        // Switching from one message to the next keeps the window up, so it is shown only once.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        handler.postDelayed(advanceRunnable, message.timeout);
+    }
+
+    private static class StatusMessage {
+        final String text;
+
+        final Drawable drawable;
+
+        final long timeout;
+
+        StatusMessage(String text, Drawable drawable, long timeout) {
+            this.text = text;
+            this.drawable = drawable;
+            this.timeout = timeout;
+        }
+
+        boolean hasText(String other) {
+            return text == null ? other == null : text.equals(other);
+        }
     }
 }
